The registration screen lets someone request an SMS code for one mobile number, then change the number field and press confirm. The code and the new number are sent together. The server can only reject the pair, and the user sees a confusing failure that doesn't say what went wrong.

The screen should remember which number the last code went to. If that code is about to be submitted with a different number, it should stop and ask for a new code instead of sending a request that can't succeed. This link should also survive the activity being recreated.

Today the get-code handler trims the phone field, checks it is 11 characters, and posts salerId and phone to the code endpoint. On success, getCheckNo's onSuccess shows "验证码发送成功" and starts the countdown, but it keeps no record of which number the code was for. The confirm handler later re-reads and trims the phone field, reads the code as typed, and calls postData with whatever is in the fields at that moment. Nothing ties the two steps together, so editing the number in between goes unnoticed.

Take a concrete case. The user requests a code for 13800000000, then notices a typo, changes the field to 13800000001 and types the received code 123456. The present confirm handler posts mobile 13800000001 with verifyCode 123456. The server will probably refuse it, because the code was issued for the other number. The onException path then calls cancelTimer and shows either the server's message or "注册个人信息失败". Nothing tells the user the real cause: they changed the number after getting the code.

I want a private String field, codePhone, holding the trimmed number the last code was successfully sent to. It stays null until a code has been sent from this screen. I set it in getCheckNo's onSuccess from the mobile argument, which is already the trimmed phone the click handler passed. Setting it there and not in the click handler matters. A failed request (onException or onError) means no code exists for that number, so it must not replace the number of a code that may still be valid.

The check goes in the confirm handler, after phone and checkNo are read and before salerId is fetched. A small private helper, matchesCodePhone, returns true when codePhone is null or equals the given number. On a mismatch the handler shows "手机号与验证码不匹配，请重新获取验证码" and posts nothing. Otherwise it runs the same two lines as today. I keep the file's nested if/else style rather than an early return.

Why let a null codePhone pass instead of requiring a code request first? A code might have been requested before the activity was recreated, or the server may have other ways of issuing one. Blocking every confirm until this screen has sent a code would refuse submissions the server would accept. With no record, I leave the judgment to the server exactly as now. The new check only fires when the screen knows for certain the code went to a different number.

I also considered making afterTextChanged react to the number changing, for example by cancelling the countdown or greying out confirm. Cancelling the countdown on an edit would let anyone bypass the 60-second wait by touching the phone field. That changes the throttling the countdown provides, which is not the aim. Greying out confirm would mix a second condition into a method that currently only looks for empty fields, and it would give no explanation. A toast at confirm time says exactly what to do, so afterTextChanged stays untouched.

In the mismatch case cancelTimer is not called, unlike the failure paths in postData, so a running countdown keeps running. With the example above, the user sees the toast and waits out the remainder. They then request a code for 13800000001, which sets codePhone to that number, and confirm goes through. If the user edits the field back to 13800000000 while a code for it is still valid, confirm works again at once, because the comparison is against the current field. The comparison uses the trimmed value on both sides, so trailing spaces typed after the number do not cause a false mismatch.

Recreation is the other gap. The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or process death. A fresh instance would start with codePhone null and silently lose the check. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only a bundle key inside this activity, not anything the server or stored preferences rely on. The countdown itself is not restored: onDestroy still cancels it as before, and that behaviour is outside this task.

The class header comment says the confirm button posts all four values to DELAR_REGITER. That becomes false for the mismatch case, so I extend it to mention the new refusal. The field gets a short comment saying when it is set and that afterTextChanged does not touch it. The request payloads, endpoints, error-code handling, KEY_LOGIN_NAME write and navigation to LoginActivity are all unchanged. LoginActivity still starts this screen with a plain Intent, so nothing changes for it.

A test should pin down four things. A successful code request for one number followed by confirm with another shows the mismatch toast and makes no DELAR_REGITER post. Confirm with the same number posts as before. A failed code request does not overwrite a previously recorded number. With no code sent from the screen, confirm posts unchanged. A further case could recreate the activity after a successful code request and check that the mismatch is still caught.

@@ -3,7 +3,9 @@
  * salesperson's salerId. The get-code button posts salerId and phone to DELAR_REGITER_CHECKNO.
  * Only a successful reply starts a 60-second countdown that keeps the button disabled. The confirm
  * button is enabled by afterTextChanged once all three fields have text, and it posts all four
- * values to DELAR_REGITER. On success it saves the phone under KEY_LOGIN_NAME and opens
+ * values to DELAR_REGITER, unless a code was sent from this screen to a different number than
+ * the one now typed, in which case it asks for a new code and posts nothing. On success it saves
+ * the phone under KEY_LOGIN_NAME and opens
  * LoginActivity. The single mCountTimer is shared: cancelTimer restores the get-code button and
  * runs after registration failures and on destroy.
  */
@@ -50,12 +52,21 @@
 	private String phone;
 	private String checkNo;
 	private CountDownTimer mCountTimer;
+	/**
+	 * The trimmed number the last code was successfully sent to, or null before any code has
+	 * been sent from this screen. afterTextChanged does not touch it; it survives recreation.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.regsiter_phone);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		editName = (EditText) findViewById(R.id.editName);
 		editName.addTextChangedListener(this);
 		editPhone = (EditText) findViewById(R.id.editPhone);
@@ -107,8 +118,15 @@
 							// The code is sent exactly as typed, without trimming.
 							checkNo = editCheckNo.getText().toString();
 
-							String salerId = BMPAppManager.getLoginInfo().getSalerId();
-							postData(salerId, phone, checkNo, name);
+							// A code sent to another number cannot match; ask for a new one
+							// without posting. The countdown, if any, keeps running.
+							if (!matchesCodePhone(phone)) {
+								ToastUtil.getInstance().showMessage(
+										BApplication.mContext, "手机号与验证码不匹配，请重新获取验证码");
+							} else {
+								String salerId = BMPAppManager.getLoginInfo().getSalerId();
+								postData(salerId, phone, checkNo, name);
+							}
 						}
 					} else {
 						ToastUtil.getInstance().showMessage(
@@ -148,6 +166,15 @@
 			bt1.setTextColor(Color.WHITE);
 			bt1.setBackground(getResources().getDrawable(R.drawable.buk1));
 		}
+	}
+
+	/**
+	 * Returns true when no code has been sent from this screen yet, or when the given trimmed
+	 * number is the one the last code was sent to. With no code recorded, the server alone
+	 * judges the code.
+	 */
+	private boolean matchesCodePhone(String mobile) {
+		return codePhone == null || codePhone.equals(mobile);
 	}
 
 	private void startTimer() {
@@ -269,6 +296,9 @@
 						public void onSuccess(String result, String executeStatus) {
 							ToastUtil.getInstance().showMessage(
 									BApplication.mContext, "验证码发送成功");
+							// Only a successful send is recorded, so a failed request never
+							// replaces the number of a code that may still be valid.
+							codePhone = mobile;
 							// The countdown starts only after the server confirms sending; on
 							// failure the button stays clickable.
 							startTimer();
@@ -306,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number-to-code link across recreation; the countdown itself is not kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy so no tick reaches the views afterwards.
 		cancelTimer();
